The detail screen tests only cover a body where the image sits between two text parts. Nothing checks a body that ends in an image. A trailing "@" part is easy to drop or to turn into an empty text row, so that case needs its own test.

The first test opens an article whose body is "Results are out@" + IMAGE + "@Check your marks". It checks three rows: text, an image row (image view present, no tv_text), then text. The second test stores "Start early@" + IMAGE as another article, but it only checks the preview row, which shows "Start early". So no test opens an article whose own body ends with an image part. A split that drops the last part, or renders it as text, would pass today.

I'll add a case that opens "Start early@" + IMAGE directly. It expects two rows: row 0 reads "Start early", and row 1 is an image row. The database is empty in this test, just as in the first one. The first test already counts body rows right after setup() without waiting, so the new test can assert a count of 2 straight away. The other-articles load does not need to finish first. The image URL still points at loopback port 9, so loading it fails quietly, as it does in the first test.

The image-row check needs two assertions: the image view is present and tv_text is absent. Both tests now need that check, so I'll move it into a small static helper next to text(). The first test will call the helper for row 1 instead of its two inline assertions. The checks stay the same and row(list, 1) is still what gets tested, so nothing is loosened. The comment in the first test ("Row 1 has an image view and no text view") stays accurate.

For the new input, the screen should give exactly 2 rows. If the last part were dropped, the count would be 1 and the test would fail. If the last part came out as a text row, assertImageRow would fail because tv_text is present. For the existing input, the expectations stay at 3 rows with the same texts.

@@ -82,6 +82,14 @@
     return ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
   }
 
+  /**
+   * An image row has an image view and no text view.
+   */
+  private static void assertImageRow(View row) {
+    assertNotNull(row.findViewById(R.id.image));
+    assertNull(row.findViewById(R.id.tv_text));
+  }
+
   @Test
   public void showsTitleAndBodyPartsAsTextAndImages() {
     // The body "Results are out@IMAGE@Check your marks" splits into three parts: text, image,
@@ -90,9 +98,18 @@
 
     assertEquals(3, list.getAdapter().getItemCount());
     assertEquals("Results are out", text(row(list, 0)));
-    assertNotNull(row(list, 1).findViewById(R.id.image));
-    assertNull(row(list, 1).findViewById(R.id.tv_text));
+    assertImageRow(row(list, 1));
     assertEquals("Check your marks", text(row(list, 2)));
+  }
+
+  @Test
+  public void showsBodyEndingInAnImageAsTextThenImage() {
+    // "Start early@IMAGE" splits into two parts: the text, then the image as the last row.
+    RecyclerView list = open(new ArticleModel("Study plan", 0L, "Start early@" + IMAGE, IMAGE, "tips"));
+
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("Start early", text(row(list, 0)));
+    assertImageRow(row(list, 1));
   }
 
   @Test
